An episode item knows its season and episode numbers, but nothing in it says which of two episodes comes first. Code that wants to sort a list, or step from one episode to the one after or before it, has to compare the numbers itself or trust the list order. Episode items should sort by season, then episode, tying only when they are equal. An item should also be able to find the closest later or earlier episode in any list, across seasons and gaps, giving null when there is none. If several entries share that position, the first in the list wins.

The class describes itself as an immutable value for one episode, and it carries season and episode as plain public ints. What it offers on top of that is equality, hashing, a text form and a copy with a new title and still. None of these expresses order. The class declaration implements nothing, so a list of items cannot be handed to a natural-order sort, and any code that wants the following episode has to work it out from the two numbers.

The tempting shortcut is to take the list position and add one. That is only right if the list is sorted, has one entry per episode and is the same list the item came from. Take a list holding season 1 episode 10, season 1 episode 2 and season 2 episode 1, in that order. Starting from season 1 episode 2, position plus one lands on season 2 episode 1 and skips episode 10. Looking the item up by equality is fragile too, because the header says equality uses all six fields, so a copy made by withTitleAndStill with a different title no longer equals its source. I know that the program replaces items with such copies, passing empty strings when an episode has no metadata.

So I want the rule in one place, in the class that owns the numbers. A small private comparison, comparePosition, looks at season first and at episode only when the seasons match. Everything else builds on it. I use Integer.compare and not subtraction, because subtraction can overflow for extreme values and gains nothing here.

For stepping, nextIn walks the list once, ignores everything that is not strictly later than the item, and keeps the closest of what remains. previousIn mirrors it with both comparisons turned round. In the list above, nextIn called on season 1 episode 2 now returns season 1 episode 10, and called on episode 10 it returns season 2 episode 1. previousIn on season 2 episode 1 returns season 1 episode 10. Sorting a copy of the list and searching it would give the same neighbours, but it allocates for no benefit and still needs a way to find the starting point.

Because only position matters for stepping, the item does not have to be in the list. An older copy with an empty title finds the same neighbour as the current one. Entries that share the item's own season and episode compare as 0 and are skipped, so a second entry for the episode being played is never offered as the next one. When several entries share the neighbouring position, the strict comparison against the best candidate keeps the first one met, which respects whatever preference the list order already expresses.

For sorting, comparing position alone would not be enough. Two entries for the same episode with different addresses would compare as 0 while not being equal, and a TreeSet would then silently drop one of them. compareTo therefore falls back on label, addr, title and still, in that order, once the position ties. For example, two items alike except that one has an empty title and the other has "Pilot" compare as negative from the empty one's side, so the empty one sorts first. Only when all six fields match is the result 0, which fits the equality described in the header.

Gaps and ends need no special handling. If episode 3 is absent, the episode after 2 is 4. If nothing is later, nextIn returns null, and an empty list gives null as well. A season numbered 0 is simply earlier than season 1, so its last entry leads into season 1. I do not want to give that number a special meaning here, since nothing in this class does so. The fallback does assume the four strings are never null. hashCode already calls a method on label and still directly, and the constructor probably rejects null for all four, but that is worth confirming.

Nothing that exists today has to behave differently. withTitleAndStill still returns the same copy, hashCode still computes the same value, and the fields keep their names. The class gains an interface and two public lookups, and the header comment should mention the ordering. Callers that compare items by addr can go on doing so.

Tests should pin down the shuffled list above in both directions, the step across a season boundary, a missing episode number, and null at either end and for an empty list. They should also cover two entries at the neighbouring position, where the first must win, and a starting item whose title differs from the one in the list. For the ordering, episode 2 must sort before episode 10, and compareTo must return 0 only for items that are equal.

@@ -2,11 +2,14 @@
  * Immutable value for one episode holding season and episode numbers, a label, an address, a title
  * and a still image reference. Equality, hashing and the text form use all six fields.
  * withTitleAndStill builds a copy that keeps season, episode, label and address and takes a new
- * title and still.
+ * title and still. Items sort by season and then episode, and nextIn and previousIn find the
+ * neighbouring episode in a list by those two numbers, whatever order the list is in.
  */
 package app.ui2;
 
-public final class EpItem {
+import java.util.List;
+
+public final class EpItem implements Comparable<EpItem> {
     public final int episode;
     public final String label;
     public final String addr;
@@ -41,6 +44,37 @@
         return new EpItem(epItem.season, epItem.episode, epItem.label, epItem.addr, str, str2);
     }
 
+    /** Season decides first and episode second, so two entries for one episode compare as 0. */
+    private static int comparePosition(EpItem epItem, EpItem epItem2) {
+        int bySeason = Integer.compare(epItem.season, epItem2.season);
+        return bySeason != 0 ? bySeason : Integer.compare(epItem.episode, epItem2.episode);
+    }
+
+    /**
+     * The closest later episode in the list, or null when there is none. The list may be in any
+     * order and need not contain this item; of several entries for that episode the first wins.
+     */
+    public final EpItem nextIn(List<EpItem> list) {
+        EpItem next = null;
+        for (EpItem epItem : list) {
+            if (comparePosition(epItem, this) > 0 && (next == null || comparePosition(epItem, next) < 0)) {
+                next = epItem;
+            }
+        }
+        return next;
+    }
+
+    /** The closest earlier episode in the list, chosen by the same rules as nextIn. */
+    public final EpItem previousIn(List<EpItem> list) {
+        EpItem previous = null;
+        for (EpItem epItem : list) {
+            if (comparePosition(epItem, this) < 0 && (previous == null || comparePosition(epItem, previous) > 0)) {
+                previous = epItem;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +86,25 @@
         EpItem epItem = (EpItem) obj;
         // All six fields take part, so two items that differ only in title or still are not equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.label, epItem.label) && kotlin.jvm.internal.Intrinsics.areEqual(this.addr, epItem.addr) && this.season == epItem.season && this.episode == epItem.episode && kotlin.jvm.internal.Intrinsics.areEqual(this.title, epItem.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.still, epItem.still);
+    }
+
+    @Override
+    public final int compareTo(EpItem epItem) {
+        // The strings only break ties, so that the result is 0 exactly when equals is true.
+        int order = comparePosition(this, epItem);
+        if (order == 0) {
+            order = this.label.compareTo(epItem.label);
+        }
+        if (order == 0) {
+            order = this.addr.compareTo(epItem.addr);
+        }
+        if (order == 0) {
+            order = this.title.compareTo(epItem.title);
+        }
+        if (order == 0) {
+            order = this.still.compareTo(epItem.still);
+        }
+        return order;
     }
 
     @Override
